The error text built for a whole result message heads every entry "Error #n", even when the entry is only a warning. Each heading should also say in brackets whether the entry is a warning, a serious warning or an error, so someone debugging can spot what matters. Numbering and undefined entries stay as they are.

getErrorDescription writes a count line and then one heading per entry, and that heading is built from nothing but the loop index. An entry of weight 1 and an entry of weight 5 therefore both appear under "Error #n". The severity is already known, since isSeriousWarning picks out weights 3 and 4, but the heading makes no use of it. The reader has to find the weight, probably further down in the entry's own details, and remember what the digit means.

I want the wording to come from Error itself, next to the weight checks, so the meaning of the weights stays in one class and the loop only prints a word. The new getSeverityName asks isWarning first, then isSeriousWarning(false), and calls everything else an error. Passing false matters: with true, isSeriousWarning always returns false, and weights 3 and 4 would be named errors. The alternative is to replace the word "Error" in the heading with the severity, but then the numbering would run across differently named headings and look broken. A suffix keeps the start of each heading as it is.

Take three entries: weight 1, weight 4 and a null slot. Today the headings read "Error #1", "Error #2" and "Error #3". With the change they read "Error #1 (warning)", "Error #2 (serious warning)" and "Error #3". The null slot has no weight to ask for, so its heading stays bare and the "Error is undefined (null)" line still follows. The count line keeps its wording, because it counts entries of any severity.

The results for duplicate dossiers, dossier data and dossier updates all include this text in their own descriptions, so their output gains the suffix too. The text is meant for people, but whether anything matches on the exact heading still has to be checked. A test should pin the names at weights 2, 3, 4 and 5, one weight above 5, which counts as an error, and the bare heading for a null entry.

@@ -216,6 +216,17 @@
 		}
 		
 		/**
+		 * Names the severity the weight stands for: "warning" for 0 to 2, "serious warning" for
+		 * 3 and 4, "error" from 5 up. Serious warnings are always told apart here.
+		 */
+		public String getSeverityName() {
+			if (isWarning()) {
+				return "warning";
+			}
+			return isSeriousWarning(false) ? "serious warning" : "error";
+		}
+		
+		/**
 		 * Get method for the field comment.
 		 */
 		public String getComment() {
@@ -469,8 +480,12 @@
 		else{
 			sb.append(TString.addIndentLine(TString.toString(errors.length)+" error(s)", 1));
 			for (int i = 0; i < errors.length; i++) {
-				// Errors are numbered from 1 in this text.
-				sb.append(TString.addIndentLine("Error #"+Integer.toString(i+1), 2));
+				// Errors are numbered from 1 in this text; the severity follows in brackets, except
+				// for an undefined entry, which has no weight.
+				String heading="Error #"+Integer.toString(i+1);
+				if(errors[i]!=null)
+					heading+=" ("+errors[i].getSeverityName()+")";
+				sb.append(TString.addIndentLine(heading, 2));
 				if(errors[i]==null){
 					sb.append(TString.addIndentLine("Error is undefined (null)", 3));
 				}else{
